The debug accreditations screen is hard to use for checking one category. The pages do not say which category they stand for, and the only way to reach a given one is to swipe through all those before it, which is slow with 20 categories. I want each page to show its category name. I also want to narrow the categories by typing part of a name, and to go straight to a category by tapping its name. If nothing matches, the screen should say so. With no filter typed, all categories stay in today's order.

The screen pairs each category name with an int and hands the pairs to HorizontalList, which drives a HorizontalPager and a PagesIndicator from one pager state. The name therefore travels all the way to Page as item.first. Page never reads it, though: its text argument is a literal that does not depend on the item. The int is always 0 here, because the list is built with category to 0, so nothing else on a page tells one category from another.

The second weakness is navigation. The pager state is created and read only inside HorizontalList, and its only uses are the pager itself and the selected index of the indicator. Nothing on the screen asks the state to move, so swiping is the only input. Because the pages are also unlabelled, somebody looking for a category has to know the list order and count dots.

Take "vip" as an example. It is the last entry but one of 20, so its index is 18. Today I start at index 0, pass 18 pages to get there, and the page I reach does not show the word "vip". The only confirmation is that dot 18 is highlighted, which helps only somebody who has the source list open.

The smallest improvement is to let Page show item.first. I do that, but it only solves half of the problem, since reaching index 18 still takes as many swipes. So I add two ways to move: a text field that narrows the categories, and a row of names above the pager where tapping a name scrolls to its page. Previous and next buttons would be simpler, but they repeat what a swipe already does and do not shorten the path.

For the filter, findCategories trims the query and keeps every category that contains it, ignoring case. A blank query becomes an empty term, and every string contains that, so the full list comes back without a special branch. The standard filter function preserves order, so "alpha" is still first when nothing is typed. Matching anywhere in the name matters because of names such as "speaker guest", which people may look for by their second word.

With the new lines, typing "VIP" reduces the list to the single pair of "vip" and 0. The pager then has one page, the indicator gets a count of 1, and the page shows "vip". Without typing anything, I can also scroll the name row and tap "vip", which calls animateScrollToPage with index 18. Typing "xyz" matches nothing, so the screen shows "No category matches the filter" instead of an empty pager.

The delicate part is what happens to the pager state when the list shrinks. If the state survived the change while it stood at page 18 and the list dropped to one item, it could briefly hold an index that no longer exists, and the indicator would receive it. An effect that scrolls back to page 0 after each query change would run only after that composition. It would also run when the screen is first composed, which would discard a restored page.

Instead I wrap HorizontalList in key(items). A different list of matches gets a fresh pager state that starts at its first page, so no old index can reach the new list. I use the list as the key rather than the raw query because lists of pairs compare by content. Typing a trailing space after "vip" gives an equal list, so the user keeps the current page. The text field sits outside the key, which means that it keeps its focus while the matches change.

The query lives in rememberSaveable, so it comes back when the saved state of the composition is restored. The pager state is also remembered with saved state by the library, and the list derived from a restored query equals the earlier one. The page should therefore come back with the filter. Whether that happens after an activity recreation also depends on how the hosting activity restores its fragments, which still has to be checked.

PagesIndicator needs a matching change. It takes categories.size today, which is correct only because HorizontalList always receives every category. With a filter, two matches would still draw 20 dots. Passing items.size makes the count follow the same list that the pager uses. PagesIndicator is a shared composable that takes the count as an argument, so it probably copes with 1 as well as 20, but a quick look at the single dot is worthwhile.

The name row is a LazyRow, because 20 names do not fit across a phone. It gets the same selected index as the indicator and shows that name in bold. When the user swipes the pager, the matching name may lie outside the visible part of the row, so a LaunchedEffect keyed on selectedIndex scrolls the row to it. During a long jump the current page changes several times, and each change restarts the effect, so the row ends at the final page.

Tapping a name must call a suspending function from a click handler, which is why HorizontalList obtains a scope from rememberCoroutineScope. That scope sits inside the key, so an animation still running when the matches change is cancelled together with its pager state. For an empty list, HorizontalList returns after the message and before it composes the names, the pager and the dots. LaunchedEffect therefore never asks a row without items to scroll.

Nothing changes for callers. The debug activity opens the fragment with newInstance and getTag, and neither is involved here. The drawable branch in Page also stays as it is, so a nonzero int would still show its image below the name. I do update the comments that speak of a fixed 20 pages, because that number holds only while the filter is blank.

A Compose UI test should pin down the behaviour that users rely on. With a blank filter, the first page shows "alpha" and the indicator count is 20. Typing "VIP" leaves one page that shows "vip", and "vip" with a trailing space gives the same result. Typing "xyz" shows the message, and clearing the field brings back all categories from the first page. Tapping a name in the row should settle the pager on that page, and narrowing the list from a late page should start at the first match.

@@ -1,35 +1,53 @@
 /*
  * Shows a debug screen that lists accreditation category names as swipeable pages inside the app
  * theme. renderContent builds a scaffold with a toolbar that navigates back and a snackbar host.
- * It pairs each category with an int and passes the list to HorizontalList, which drives both a
- * horizontal pager and a page indicator from one remembered pager state. Each page is drawn by
- * Page, which shows an image only when the pair's int is nonzero.
+ * A text field narrows the categories by name. Each match is paired with an int and passed to
+ * HorizontalList, which drives a row of tappable names, a horizontal pager and a page indicator
+ * from one remembered pager state. Each page is drawn by Page, which shows the category name, and
+ * an image only when the pair's int is nonzero.
  */
 package ui.debug.accreditations
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import app.theme.ConferenceColors
 import app.theme.AppTheme
 import app.ui.base.BaseComposeFragment
+import kotlinx.coroutines.launch
 import resources.AppResourceIds
 import ui.common.composables.PagesIndicator
 import ui.common.composables.SnackbarHost
@@ -56,8 +74,8 @@
     }
 
     /**
-     * List order becomes page order: 20 entries give 20 pages with indexes 0 to 19, and "alpha"
-     * comes first.
+     * List order becomes page order: with a blank filter, 20 entries give 20 pages with indexes
+     * 0 to 19, and "alpha" comes first.
      */
     private val categories = listOf(
         "alpha",
@@ -81,6 +99,15 @@
         "vip",
         "default",
     )
+
+    /**
+     * Returns the categories whose name contains the query, in list order. Case and surrounding
+     * spaces are ignored, and a blank query matches every category.
+     */
+    private fun findCategories(query: String): List<String> {
+        val term = query.trim()
+        return categories.filter { category -> category.contains(term, ignoreCase = true) }
+    }
 
     @Composable
     private fun AccreditationsScreen() {
@@ -110,11 +137,15 @@
                     color = ConferenceColors.background
                 ) {
                     Column {
+                        var query by rememberSaveable { mutableStateOf("") }
                         // Each category is paired with a placeholder drawable id
-                        HorizontalList(
-                            "Accreditations:",
-                            categories.map { category -> category to 0 }
-                        )
+                        val items = findCategories(query).map { category -> category to 0 }
+                        CategoryFilter(query = query, onQueryChange = { query = it })
+                        // A different set of matches gets a new pager state, so the pager starts
+                        // at the first match and never holds an index from a longer list.
+                        key(items) {
+                            HorizontalList("Accreditations:", items)
+                        }
                     }
                 }
             }
@@ -122,8 +153,20 @@
     }
 
     @Composable
+    private fun CategoryFilter(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textStyle = AppTypography.typography.bodyLarge.copy(color = ConferenceColors.textPrimary),
+            label = { Text(text = "Filter categories") },
+            singleLine = true
+        )
+    }
+
+    @Composable
     private fun HorizontalList(title: String, items: List<Pair<String, Int>>) {
-        // The page count comes from a lambda over items.size, so the 20 categories give 20 pages.
+        // The page count comes from a lambda over items.size, so each matching category is a page.
         val pagerState = rememberPagerState(pageCount = { items.size })
         Text(
             modifier = Modifier.padding(16.dp),
@@ -137,21 +180,60 @@
             textAlign = TextAlign.Center,
             style = AppTypography.typography.labelLarge.copy(color = ConferenceColors.textPrimary)
         )
+        if (items.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = "No category matches the filter",
+                textAlign = TextAlign.Center,
+                style = AppTypography.typography.bodyLarge.copy(color = ConferenceColors.textPrimary)
+            )
+            return
+        }
+        val scope = rememberCoroutineScope()
+        CategoryNames(
+            names = items.map { item -> item.first },
+            selectedIndex = pagerState.currentPage,
+            onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } }
+        )
         // The pager passes each page index to the lambda, and items[it] stays in range because the
         // page count equals items.size.
         HorizontalPager(pagerState) {
             Page(items[it])
         }
         // The selected index follows pagerState.currentPage, so swiping to the third page
-        // highlights index 2 of the categories.size dots.
-        PagesIndicator(pagesCount = categories.size, selectedIndex = pagerState.currentPage)
+        // highlights index 2 of the items.size dots.
+        PagesIndicator(pagesCount = items.size, selectedIndex = pagerState.currentPage)
+    }
+
+    @Composable
+    private fun CategoryNames(names: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+        val listState = rememberLazyListState()
+        // Keeps the selected name in view when the page changes by swiping.
+        LaunchedEffect(selectedIndex) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(names) { index, name ->
+                TextButton(onClick = { onSelect(index) }) {
+                    Text(
+                        text = name,
+                        fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
+                        style = AppTypography.typography.labelLarge.copy(color = ConferenceColors.textPrimary)
+                    )
+                }
+            }
+        }
     }
 
     @Composable
     private fun Page(item: Pair<String, Int>) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
-                text = "",
+                text = item.first,
                 textAlign = TextAlign.Center,
                 style = AppTypography.typography.titleLarge.copy(color = ConferenceColors.textPrimary)
             )
